Reloading the ad configuration never forgets anything. Each time a new configuration is downloaded and parsed, request managers are only added or overwritten by UI code. A code that the newer configuration drops keeps resolving to the manager from the old one, so ads can still be requested for positions that operations have turned off.

Parsing a configuration should replace the set of known ad codes as a whole. A configuration that is broken or has no request entries should leave the current ads working. Lookups made while a reload is running should see either the old set or the new one, never a mix.

Today `jsonToObject` walks the first element of the `AdManage` array, builds one request manager per entry in `adRequestManage`, and calls `adList.put` for each. The field `adList` is created once when the object is built and is never cleared. The file's header comment says so: parsing again adds entries or overwrites those with the same code. The configuration download controller probably calls `jsonToObject` on every fresh download, and `AdRequestTool` looks up managers through `getAdRequestManage`. A code removed on the server side therefore lingers for the life of the process.

Take a first configuration whose request entries carry the UI codes A and B, then a second one with only A. Under the current lines the map ends up as A, from the second parse, plus B, still the manager from the first parse, and `getAdRequestManage("B")` returns that stale manager. Under the new lines the second parse produces a map holding only A, and `getAdRequestManage("B")` returns null. `AdRequestTool` already treats null as a failed request, so no caller has to change.

The obvious alternative is to call `adList.clear()` at the top of `jsonToObject`. I do not want that. If the downloaded JSON is malformed, `pJsonTool.jsonToObject` gives null, or the `AdManage` or `adRequestManage` arrays are missing or empty. In each of those cases a clear would wipe every working ad code and put nothing back. Clearing and refilling in place also leaves a window in which a lookup sees a half-built map. So I build the managers into a fresh local `HashMap` and assign it to `adList` only after the loop, and only when it holds at least one entry. If the second configuration above has an empty `adRequestManage` array, the map keeps A and B, which is exactly today's behaviour for that case. Nothing is lost.

The swap sits inside the existing `if(array != null && array.length() > 0)` block for `adRequestManage`, right after the loop. Every path that never reaches the loop then naturally keeps the old map. Within one parse, duplicate codes still resolve to the later entry, because the local map is filled with `put` in the same order. The comment above the loop stays true. `initGroupAdCodeRecord` still runs before any of this and still updates the `GroupAdCodeRecord` model whether or not ad entries follow. I leave that alone, because it is a separate model with its own lifecycle.

For the swap to be safe across threads, I mark `adList` as `volatile`. The download probably completes on a background thread while ads are requested from the UI. The name and the `protected` visibility stay the same, so any subclass that touches the field still compiles. In `getAdRequestManage` there is a `containsKey` followed by a `get` on the field. If the reference is swapped between those two calls, the two could hit different maps. I read the field once into a local and use that for both calls. A lookup then answers consistently from one snapshot.

The header comment currently states that the map is never cleared and that re-parsing merges. That becomes false, so I rewrite that sentence to describe the replace-or-keep rule. The rest of the header remains accurate: the map starts empty and is filled only by `jsonToObject`. I also give the field's comment a short note on why it is volatile and replaced wholesale.

There are a few edge cases. A `requestMode` other than 1 still yields `AdBiddingRequestManage`. An entry whose `getUiCode()` is null still lands under a null key, since `HashMap` allows it, same as before. A configuration whose every entry fails `getObj` leaves the local map empty, so the old map survives.

A test should pin down four things. Parsing a config with A and B, then one with only A, makes `getAdRequestManage("B")` return null. A follow-up config with an empty `adRequestManage` array leaves A resolvable. Two entries sharing a code in one config still resolve to the later one. Unparseable JSON leaves the previous managers in place.

@@ -2,7 +2,9 @@
  * Parses the ad configuration JSON into two things: the GroupAdCodeRecord model and a map of
  * request managers keyed by UI code. AdRequestTool reads that map through getAdRequestManage.
  * jsonToObject must run before any lookup, since the map starts empty and is filled only there.
- * The map is never cleared, so parsing again adds entries or overwrites those with the same code.
+ * Each parse that yields at least one request manager replaces the whole map, so codes dropped
+ * from a newer configuration stop resolving. A parse that yields none (bad JSON, missing or empty
+ * arrays) keeps the previous map, so a broken download does not switch off working ads.
  */
 package com.frame.abs.frame.iteration.tools.ad;
 
@@ -31,7 +33,9 @@
      */
     public static final String objKey = "AdManage";
     //广告列表
-    protected HashMap<String, AdRequestManageBase> adList = new HashMap<>();
+    // Replaced as a whole by jsonToObject, never edited in place; volatile so lookups on other
+    // threads see the new map as soon as it is assigned.
+    protected volatile HashMap<String, AdRequestManageBase> adList = new HashMap<>();
 
     @Override
     public void jsonToObject(String adManage) {
@@ -52,6 +56,9 @@
                     if(array != null && array.length() > 0){
                         //交给广告请求管理对象管理
                         AdRequestManageBase pRequest = null;
+                        // Built separately and swapped in afterwards, so the current map stays
+                        // intact if nothing usable is parsed.
+                        HashMap<String, AdRequestManageBase> newList = new HashMap<>();
                         // Each entry becomes a manager keyed by the UI code it parses from its own
                         // JSON, so two entries sharing a code leave only the later one.
                         for (int i = 0; i < array.length(); i++) {
@@ -72,8 +79,12 @@
                                 //广告请求管理对象，解析json
                                 pRequest.jsonObjToObj(obj);
                                 //加入列表
-                                adList.put(pRequest.getUiCode(),pRequest);
+                                newList.put(pRequest.getUiCode(),pRequest);
                             }
+                        }
+                        // Replace the previous configuration only when this one produced managers.
+                        if(!newList.isEmpty()){
+                            adList = newList;
                         }
 
                     }
@@ -108,8 +119,10 @@
      */
     protected AdRequestManageBase getAdRequestManage(String key) {
         // Returns null for an unknown code; AdRequestTool treats that as a failed request.
-        if(adList.containsKey(key)){
-            return adList.get(key);
+        // Read the field once so a concurrent re-parse cannot swap the map between the two calls.
+        HashMap<String, AdRequestManageBase> list = adList;
+        if(list.containsKey(key)){
+            return list.get(key);
         }
 
         return null;
